When no id is saved yet, getDeviceId2 accepts any non-empty IMEI, Android ID or OAID. Some systems report a placeholder instead, such as an all-zero IMEI, the word "unknown" or an Android ID known to be shared by many devices. That value is then saved for good, and unrelated devices look like one.

Such placeholders should be passed over in favour of the next identifier in the existing order. If nothing usable remains, the result should be an empty string and nothing should be saved. Ids that are already saved must stay as they are, and getImei and getAndroidId must keep returning what the system reports.

getDeviceId2 resolves an id in a fixed order: the IMEI, then the Android ID, then the value stored under "MLN_KIT_OAID". The only question it asks of each candidate is TextUtils.isEmpty. The first candidate that is not empty is written to "key_device_id" and returned. Because a saved id is returned before any candidate is tried, this one decision fixes the id for the life of the stored data.

Emptiness is the wrong question for a device id. What matters is whether the value can tell this device from another one, and several non-empty values cannot. Emulators commonly report an IMEI made of zeros, some early Android versions returned the same Android ID on many devices, and an OAID is typically all zeros when the user has limited tracking. A system may also answer with a word such as "unknown". Each of these passes the present check, and a meaningless IMEI or Android ID also hides any perfectly good identifier further down the order.

Take an IMEI of "000000000000000" and an Android ID of "3f9c2a7be01d4c58". Today TextUtils.isEmpty(imei) is false, so the fifteen zeros are saved and returned, and the Android ID is never considered. With the new check the IMEI consists of one repeated character, so it is rejected. The Android ID contains varying characters and is on no list, so "3f9c2a7be01d4c58" is what gets saved and returned.

The second example concerns the last step. Suppose the IMEI and the Android ID are both empty and the stored OAID is "00000000-0000-0000-0000-000000000000". Today that string becomes the device id. A plain comparison of all characters would miss it, because the dashes differ from the zeros. I therefore keep only letters and digits before comparing, which leaves 32 zeros, and the value is rejected. No candidate remains, so getDeviceId2 returns an empty string and leaves "key_device_id" unwritten.

I put the decision into one private function, isUsableId, which all three steps call. It trims the value for the comparison, rejects an empty one, and then checks the placeholder words, a set of known shared values for that kind of identifier, and the repeated character. The shared values are passed in per kind because a known bad IMEI says nothing about an Android ID. The OAID step passes an empty set, since its usual placeholder is already caught by the repeated-character rule. Comparisons ignore case, so "UNKNOWN" and an upper-case hexadecimal Android ID are treated like their lower-case forms.

I considered strict format checks instead, for example requiring exactly fifteen digits for an IMEI. That would be risky, because TelephonyManager.deviceId can also return an MEID, which is shorter and may contain letters. A strict rule would discard real identifiers and move some devices to another id. Rejecting only values that are known or obviously meaningless is narrower. The repeated-character rule could in theory hit a genuine random id, but for a 16-digit hexadecimal value that chance is negligible.

Filtering inside getImei and getAndroidId would also be possible, but it would change more than the task needs. SplashLog reads both values directly, while RadarApplication and StatsConfig read the Android ID. Those callers ask for a specific identifier, not for the best device id, so they should keep getting the system's answer. For the same reason the imei, androidId and oaid fields are still assigned before the check and may hold a rejected placeholder. Only the choice of the device id becomes stricter.

An installation that has already saved a placeholder keeps it. Replacing it would separate more devices, but it would also change the id of an installation that a server probably knows already, and that deserves its own decision. I state this in the header comment, because a reader who sees the new check could otherwise expect it to apply to the saved value too. The header's statement that the first non-empty value is returned also becomes false, so it has to be rewritten.

One result does change for callers. A device whose only candidates are placeholders used to get such a placeholder and now gets an empty string. An empty string is already the documented result when nothing is found, so HeaderInterceptor, StatsConfig and FDTEventListener can receive it today, but it still has to be checked that each of them copes well with it. Saving nothing in this case is deliberate, because a later call can then pick up an identifier that has become available. Accepted values are saved and returned exactly as they were read, since the trimming serves only the comparison.

Tests should go through getDeviceId2 and look at both the returned value and what is stored under "key_device_id". The main cases are an all-zero IMEI followed by a valid Android ID, the shared Android ID followed by a valid OAID, and placeholders in all three positions. A valid IMEI must still win over the other two, and a saved all-zero id must come back unchanged. "Unknown" in mixed case and the dashed zero OAID deserve their own cases. The fields live in a singleton object, so each test has to reset them along with the stored values. With isUsableId in place, nothing in these three steps needs TextUtils any longer, so its import can go as well.

@@ -2,7 +2,10 @@
  * Resolves device identifiers and remembers them in shared mutable fields that have no
  * synchronisation. getDeviceId2 returns the id saved under "key_device_id" if there is one.
  * Otherwise it tries the IMEI, then the Android ID, then the saved "MLN_KIT_OAID" value, and saves
- * and returns the first non-empty one. If all three are empty, it returns an empty string.
+ * and returns the first one that can tell this device from others. Empty values and placeholders
+ * that many devices share are passed over. If none of the three is usable, it returns an empty
+ * string and saves nothing. An id that is already saved is returned as it stands, even if it is
+ * such a placeholder, so that an installation keeps the id it is known by.
  */
 package app.net.util
 
@@ -13,7 +16,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.util.StringUtils
 import app.context.AppContext
@@ -29,6 +31,19 @@
     var androidId: String? = ""
     var oaid: String? = ""
     var cacheStore: SecurityCheck? = null
+
+    // Words that a system may return in place of an identifier it does not have.
+    private val PLACEHOLDER_WORDS = setOf(Build.UNKNOWN, "null", "none")
+
+    // Dummy IMEIs that turn up on devices whose own number was lost or never written.
+    private val SHARED_IMEIS = setOf(
+        "004999010640000",
+        "012345678912345",
+        "123456789012345"
+    )
+
+    // The Android ID that some early Android versions returned on many devices alike.
+    private val SHARED_ANDROID_IDS = setOf("9774d56d682e549c")
 
 
     fun getAndroidId(): String {
@@ -53,25 +68,48 @@
         }
 
         imei = getImei()
-        if (!TextUtils.isEmpty(imei)) {
+        if (isUsableId(imei, SHARED_IMEIS)) {
             KvFacade.putValue("key_device_id", imei.orEmpty())
             return imei.orEmpty()
         }
 
         androidId = DeviceIdUtil.getAndroidId()
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableId(androidId, SHARED_ANDROID_IDS)) {
             KvFacade.putValue("key_device_id", androidId.orEmpty())
             return androidId.orEmpty()
         }
 
         // This overwrites any oaid that DeviceIdCallback set earlier with the stored value.
         oaid = KvFacade.getString("MLN_KIT_OAID", "")
-        if (!TextUtils.isEmpty(oaid)) {
+        if (isUsableId(oaid, emptySet())) {
             KvFacade.putValue("key_device_id", oaid.orEmpty())
             return oaid.orEmpty()
         }
 
         return ""
+    }
+
+    /**
+     * Tells whether [id] can stand for this one device. [sharedIds] holds the values of the same
+     * kind of identifier that are known to occur on many devices.
+     */
+    private fun isUsableId(id: String?, sharedIds: Set<String>): Boolean {
+        val value = id.orEmpty().trim()
+        if (value.isEmpty()) return false
+
+        if (PLACEHOLDER_WORDS.any { it.equals(value, ignoreCase = true) }) return false
+        if (sharedIds.any { it.equals(value, ignoreCase = true) }) return false
+
+        return !isOneRepeatedCharacter(value)
+    }
+
+    /**
+     * Recognises fillers such as an all-zero IMEI or OAID. Separators are left out, so that the
+     * dashes of a UUID do not hide a run of zeros. A value of separators only counts as a filler.
+     */
+    private fun isOneRepeatedCharacter(value: String): Boolean {
+        val significant = value.filter { it.isLetterOrDigit() }
+        return significant.all { it == significant.first() }
     }
 
     @SuppressLint("MissingPermission")
